The port wizard test promises that finishing with a port that is no number keeps the wizard open with a message, yet the only entry it ever tries is a cleared field. Please cover entries that hold text but no whole number: plain letters, a letter among digits, a decimal number and blanks. Each should be refused with a message and leave the configured port alone, and the dialog should still be up afterwards. If the field itself will not accept such an entry, that case should count as skipped, not failed. The cleared-field case must stay as strict as it is.

The class comment speaks of a port that is no number, but the single test method only calls setText with an empty string on the page's port text. An empty field is one way of not being a number, and the easiest one to handle by accident. A page that merely checks for emptiness would satisfy every assertion here and could still do something wrong with letters. The promise in the comment is wider than what is pinned down, and I want the cases to catch up with it.

I pick four more entries, each for a different reason. "abc" has no digit at all. "50x0" starts like a real port, so it catches a reader that takes the leading digits and drops the rest. "50.5" is a number, just not a whole one, and the model holds its port as a BigInteger. Three blanks look like an empty field to the user but have a length, so a bare emptiness check lets them through. I leave out values such as a negative or a very large number: whether the page limits the range is a separate question, and nothing in this test states an answer to it.

All five cases need the same preparation: settings kept in memory, a swapped shared instance, a shell, a dialog and a reflective read of the port field. Copying that four times would bury the one value that differs. So the existing body becomes a private method taking the entry, checkFinishRefuses, and each test is one call with a name saying what kind of entry it is. A loop over the entries inside one test would be shorter, but the first failure would hide the remaining ones. A parameterized test would read well too, but it needs a further JUnit module, and I would have to check that the build has it. Separate methods need nothing new.

The helper stays an instance method, because the body it takes over uses getClass() for the profile proxy's class loader. The cleared-field test keeps its name and simply passes the empty string, so anything that selects it by name still finds it.

There is one real uncertainty. The port field may filter what is typed into it, for example by accepting digits only; that still has to be checked on the page. With such a filter, setText("50x0") would leave some other text in place, and finish would then run on an entry the test never meant to try. That could even be a valid port, and a successful finish would probably go on to work that this bare setup cannot support. Calling it a failure would be wrong as well, since a field that turns the entry away protects the model just as effectively.

So after setting the text, I compare it with what the field reports and use a JUnit assumption: if they differ, the case is aborted and shown as skipped, before performFinish is reached. The assumption must not weaken the old case, though. Today a cleared field always goes on to the assertions, and skipping it because the field put something back would lose a check. The condition therefore lets an empty entry pass unconditionally. An abort is an exception like a failed assertion, so the finally block still disposes the shell.

Taking two inputs through it: for "", the present lines clear the text, expect performFinish to return false, expect an error message and expect the model to hold 5000. The new lines do the same, since entry.isEmpty() is true and the assumption holds whatever the field reports. For "50x0", the present lines have no case at all. With the new ones, the text is set, getText() is compared with "50x0", and on a match the same expectations apply: false, a message, and 5000 still in the model. If the field reports "5000" instead, the case is skipped.

The test names also say that the wizard stays open, but a false return from performFinish is only indirect evidence of that. The dialog is currently created and thrown away in one expression, so nothing can be asked of it later. I keep it in a local variable and, after the error message check, assert that its shell is not null. A JFace window gives up its shell when it is closed, so this catches a finish that reports failure but closes the dialog anyway. It applies to the cleared field too, which makes that case slightly stricter.

The comment at the top of the file describes only the empty field and says the test clears the port text, which would no longer be the whole story, so I reword it to cover the other entries and the skip. What the tests should pin down is then plain: no entry that fails to be a whole number gets past finish, and the configured port survives each of them. I expect the page to refuse all four, because it probably parses the text in one place, but if one gets through, that is a gap in the page worth knowing about, and not a reason to drop the case.

@@ -1,15 +1,17 @@
 /*
- * Checks that finishing the DDF port wizard with an empty port field fails without touching the
- * model. The test swaps the dbsupport Activator's static shared instance, through reflection, for
- * one whose dialog settings live only in memory. It builds the wizard in a dialog on a new shell,
- * clears the first page's private port text, and calls performFinish. The finally block disposes
- * the shell and restores the old shared instance, even when an assertion fails.
+ * Checks that finishing the DDF port wizard with an empty port field, or with an entry that is no
+ * whole number, fails without touching the model. Each test swaps the dbsupport Activator's static
+ * shared instance, through reflection, for one whose dialog settings live only in memory. It builds
+ * the wizard in a dialog on a new shell, puts its entry into the first page's private port text, and
+ * calls performFinish. An entry that the field itself turns away is skipped. The finally block
+ * disposes the shell and restores the old shared instance, even when an assertion fails.
  */
 package com.ibm.datatools.aqt.dse.trace;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.ibm.datatools.aqt.compatibility.StoredProcVersion;
 import com.ibm.datatools.aqt.dbsupport.Activator;
@@ -37,6 +39,34 @@
 
 	@Test
 	void finishWithAClearedPortKeepsTheWizardOpen() throws Exception {
+		checkFinishRefuses(""); //$NON-NLS-1$
+	}
+
+	@Test
+	void finishWithLettersAsPortKeepsTheWizardOpen() throws Exception {
+		checkFinishRefuses("abc"); //$NON-NLS-1$
+	}
+
+	@Test
+	void finishWithALetterAmongTheDigitsKeepsTheWizardOpen() throws Exception {
+		checkFinishRefuses("50x0"); //$NON-NLS-1$
+	}
+
+	@Test
+	void finishWithADecimalPortKeepsTheWizardOpen() throws Exception {
+		checkFinishRefuses("50.5"); //$NON-NLS-1$
+	}
+
+	@Test
+	void finishWithABlankPortKeepsTheWizardOpen() throws Exception {
+		checkFinishRefuses("   "); //$NON-NLS-1$
+	}
+
+	/**
+	 * Puts the entry into the port field and checks that finish refuses it with a message, leaves the
+	 * dialog up and does not change the port of the model.
+	 */
+	private void checkFinishRefuses(String entry) throws Exception {
 		final IDialogSettings settings = new DialogSettings("test"); //$NON-NLS-1$
 		// The static field is private, so reflection opens it. The old value is kept so that the
 		// finally block can put it back.
@@ -66,16 +96,23 @@
 			ConfigDDFWizard wizard = new ConfigDDFWizard(model, false, accelerator, false, null, null, null, "DB1"); //$NON-NLS-1$
 			// create() builds the dialog's controls, and with them the page's portField. Without
 			// it the reflective read below would find no Text.
-			new WizardDialog(shell, wizard).create();
+			WizardDialog dialog = new WizardDialog(shell, wizard);
+			dialog.create();
 			ConfigDDFPageWizardPage1 page = (ConfigDDFPageWizardPage1) wizard.getPages()[0];
 			Field portField = ConfigDDFPageWizardPage1.class.getDeclaredField("portField"); //$NON-NLS-1$
 			portField.setAccessible(true);
-			((Text) portField.get(page)).setText(""); //$NON-NLS-1$
+			Text portText = (Text) portField.get(page);
+			portText.setText(entry);
+			// A field that turns the entry away leaves finish nothing to refuse, so that case is
+			// skipped. A cleared field always goes on to the checks.
+			assumeTrue(entry.isEmpty() || entry.equals(portText.getText()));
 
 			// Finish must return false, the page must show an error, and the model must still hold
 			// 5000, so the invalid entry was never written.
 			assertFalse(wizard.performFinish());
 			assertNotNull(page.getErrorMessage());
+			// A closed dialog has given up its shell.
+			assertNotNull(dialog.getShell());
 			assertEquals(BigInteger.valueOf(5000), model.getDDFPort());
 		} finally {
 			shell.dispose();
